Confirming a gift does not check its stock. Tapping a row refuses a gift whose required count exceeds its stock, but a gift that is already selected when the screen opens can be confirmed even when it is short, so the order gets a gift that cannot be supplied. When stock is shown, confirming such a gift should give the usual shortage message, stay on the screen and bring that gift into view, wherever it sits in the list. Clearing the selection and confirming with no gift must still work, and screens that hide stock should behave as today.

The stock rule lives in one place only, the row tap. There the condition is `showStock && !item.isSelected() && item.getCount() > item.getStock()`, and when it holds the user gets the toast and the selection stays as it was. The confirm button has no such rule. It looks at `selectedPosition`, takes the gift at that index, puts its guid and name into the result and closes the screen with `RESULT_OK`.

That would be enough if every selection came from a tap, but it does not. The screen also receives `EXTRA_DEFAULTGIFTID` and marks the first gift whose guid equals it. No stock comparison stands between that id and the mark. Both shopping carts pass the gift id they already hold for the promotion, so reopening the screen for a promotion with a chosen gift is probably the ordinary case, and the stock may well have dropped since that choice.

Take a default gift with count 3 and stock 2, with `showStock` true. The screen opens with it selected, and pressing confirm goes straight to the branch that sends its guid as `infoid`. Had the same gift been unselected, a tap on it would compare 3 with 2 and refuse. So the same gift is refused or accepted depending only on how it came to be selected, which is the inconsistency I want to remove.

With the new lines, confirm loads the stock, asks `isStockShort`, gets 3 > 2 and therefore true, shows the same message the tap shows, and returns before any result is set. With count 2 and stock 2 the comparison is false, since it is strictly greater than, and the guid and name go out as they do now. I keep that strictness: stock that exactly covers the required count is sufficient on a tap and has to be sufficient on confirm.

The obvious alternative is to leave the default gift unselected when it is short. I don't like it, because the confirm button reports an empty `infoid` when nothing is selected. A user who opens the screen and simply confirms would then drop the gift without being told why. Keeping the mark and refusing at confirm makes the user decide: choose another gift, or clear this one. A toast on opening would be a further option, but it would not stop anyone from confirming, so it cannot replace the check.

Clearing must stay possible, otherwise a short default gift would trap the user into cancelling. The tap condition already requires the item to be unselected before it refuses, so tapping the marked row is not blocked by stock. I keep that `!item.isSelected()` part at the tap and leave it out of the shared comparison, because at confirm the gift is selected by definition and the condition would never fire there. Confirming with `selectedPosition` null is handled first and never reaches the stock check.

There is a less obvious trap in reading the stock at confirm. The tap can rely on `getStock` because a row has to be bound before anyone can tap it, and binding calls `initStock`. A default gift far down a long list may never have been bound when confirm is pressed, and then `getStock` probably returns whatever the bean starts with. If that is 0, a well-stocked gift with count 1 would be refused wrongly. So confirm calls `giftInfo.initStock(warehouseId)` before comparing. The call is made again on every bind, so repeating it should be harmless.

The same off-screen row raises a question of feedback. A shortage message with no marked gift in sight is puzzling, since the user may not know which gift is meant. After refusing, I refresh the adapter so the row shows the stock that was just loaded, and call `listView.setSelection(selectedPosition)` to bring the row into view. For that the local `listView` has to be final, as the confirm listener is an anonymous class that captures it. The index is the adapter position, and it fits as long as the list has no header views, which nothing in `initUI` should be adding.

When `showStock` is false the check must not apply. The ordinary shopping cart passes a computed flag there, so it can open the screen with stock hidden, and those users would get a refusal about a number they never see. Keeping `showStock` inside `isStockShort` covers both callers of the method at once, and a gift with count 3 and stock 2 is still returned in that mode. The stock is loaded even then, but its value plays no part in the decision.

I put the comparison into one small method because the fault came from the rule existing at only one of the two points that need it. The result intent also gets its own method. Today both branches build the same kind of intent and fall through to a shared `back()`, and a refusal has to leave without reaching that call. With `returnGift` setting the result and closing together, the confirm handler reads as two ways out and one way to stay. The keys `infoid` and `infoname` and the `RESULT_OK` code are what the calling activity reads, so they stay exactly as they are.

A few comments become incomplete. The class header says confirm reads the gift at `selectedPosition` without mentioning a refusal, and the note on `showStock` speaks only of the check on tapping a row. The comment on the default gift should also say that it is marked regardless of stock and that confirm is where the shortage is caught, so that nobody later moves the check into the loop and brings back the silent loss.

A test should open the screen with a default gift of count 3 and stock 2 and pin down that confirm sets no result and keeps the screen open. It should then clear the gift and confirm, expecting empty strings. Further cases are count equal to stock, the same short gift with `showStock` false, and a well-stocked default gift placed below the first screenful, which must be accepted without scrolling. That last one guards the `initStock` call, which is the easiest part to lose in a later tidy-up.

@@ -4,8 +4,9 @@
  * onCreate reads them, loads the gift list from one of two order managers and pre-selects the
  * default gift, then initUI wires the buttons and the list adapter. selectedPosition and each
  * GiftInfo's selected flag are kept in step: row taps change both, and confirm reads the gift at
- * selectedPosition. The result carries the gift's guid and name as infoid and infoname, both empty
- * when nothing is chosen.
+ * selectedPosition. While stock is shown, a gift short of stock can neither be selected by a tap
+ * nor confirmed, even if it came in as the default gift. The result carries the gift's guid and
+ * name as infoid and infoname, both empty when nothing is chosen.
  */
 package com.lorsavio.brivolio.activity_order;
 
@@ -44,7 +45,8 @@
     private Integer selectedPosition;
     private String warehouseId;
     /**
-     * When false, the stock line is hidden and the stock check on tapping a row is skipped.
+     * When false, the stock line is hidden and the stock check is skipped, both on tapping a row
+     * and on confirming.
      */
     private boolean showStock;
 
@@ -65,7 +67,8 @@
     private void initUI() {
         TextView tb_txt_left = (TextView) this.findViewById(R.id.btn_cancel);
         TextView tb_txt_right = (TextView) this.findViewById(R.id.btn_confirm);
-        ListView listView = (ListView) this.findViewById(R.id.panel_listview);
+        // Final because the confirm listener scrolls the list to a refused gift.
+        final ListView listView = (ListView) this.findViewById(R.id.panel_listview);
         tb_txt_left.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
                 // Cancel closes the screen without setting a result here.
@@ -74,21 +77,25 @@
         });
         tb_txt_right.setOnClickListener(new NoDoubleClickListener() {
             public void onNoDoubleClick(View v) {
-                // Confirm always reports RESULT_OK; with no selection it sends empty strings, so
-                // an empty infoid means no gift was picked.
+                // With no selection the result carries empty strings, so an empty infoid means no
+                // gift was picked. This is allowed whatever the stock.
                 if(selectedPosition == null){
-                    Intent intent = new Intent();
-                    intent.putExtra("infoid","");
-                    intent.putExtra("infoname","");
-                    setResult(RESULT_OK,intent);
-                }else {
-                    GiftInfo giftInfo = (GiftInfo) giftList.get(selectedPosition);
-                    Intent intent = new Intent();
-                    intent.putExtra("infoid", giftInfo.getItem_guid());
-                    intent.putExtra("infoname", giftInfo.getItem_name());
-                    setResult(RESULT_OK, intent);
-                }
-                GiftSelectActivity.this.back();
+                    returnGift("", "");
+                    return;
+                }
+                GiftInfo giftInfo = (GiftInfo) giftList.get(selectedPosition);
+                // The default gift may sit in a row that was never bound, so its stock is loaded
+                // here before it is checked.
+                giftInfo.initStock(warehouseId);
+                if(isStockShort(giftInfo)){
+                    CommonTools.showErrorToast(GiftSelectActivity.this, "赠品库存不足！");
+                    // Stay on the screen and bring the refused gift into view, so the user can
+                    // clear it or pick another one.
+                    adapter.notifyDataSetChanged();
+                    listView.setSelection(selectedPosition);
+                    return;
+                }
+                returnGift(giftInfo.getItem_guid(), giftInfo.getItem_name());
             }
         });
         this.adapter = new CommonAdapter<GiftInfo>(this, R.layout.items_gift_select, this.giftList) {
@@ -115,8 +122,8 @@
                         // Selecting a gift whose required count exceeds its stock is refused; for
                         // example, count 3 with stock 2 shows the toast and leaves the selection
                         // unchanged. Deselecting is never blocked, since the check needs the item
-                        // to be unselected.
-                        if (showStock && !item.isSelected() && item.getCount() > item.getStock()) {
+                        // to be unselected; a default gift short of stock can thus be cleared.
+                        if (!item.isSelected() && isStockShort(item)) {
                             CommonTools.showErrorToast(GiftSelectActivity.this, "赠品库存不足！");
                         } else {
                             // Tapping another row clears the old selection's flag and falls
@@ -146,6 +153,25 @@
             }
         };
         listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * True when stock is shown and the gift's required count exceeds its stock; stock equal to the
+     * count is enough. The gift's initStock must have been called before.
+     */
+    private boolean isStockShort(GiftInfo giftInfo) {
+        return showStock && giftInfo.getCount() > giftInfo.getStock();
+    }
+
+    /**
+     * Hands the choice to the calling activity with RESULT_OK and closes the screen.
+     */
+    private void returnGift(String infoid, String infoname) {
+        Intent intent = new Intent();
+        intent.putExtra("infoid", infoid);
+        intent.putExtra("infoname", infoname);
+        setResult(RESULT_OK, intent);
+        this.back();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +191,9 @@
         }
         String defaultSelected = this.getIntent().getStringExtra("EXTRA_DEFAULTGIFTID");
         // Marks only the first gift whose guid equals the default id, so at most one row starts
-        // selected; with no match or no id, nothing is selected.
+        // selected; with no match or no id, nothing is selected. The gift is marked even when it
+        // is short of stock: confirm refuses it then, whereas leaving it unmarked would let the
+        // user drop the gift without noticing.
         if(defaultSelected != null) {
             for(int i = 0; i < giftList.size(); ++i) {
                 GiftInfo giftInfo = (GiftInfo)giftList.get(i);
